The token refresh logic in AuthInterceptor is hard to follow. What happens on a failed call, a 400, another error code or an empty body is tangled through nested branches. The result is tested for failure and then again for success, and both the failure report and the store write are spelled out twice. In intercept, building the local 401 interrupts the main path. Please restructure it so each outcome reads once, in order, and have the header comment mention the 400 outcome. Results, log texts, stored values and the process exit must all stay exactly as they are.

The function that needs the most care is refreshToken in the companion. It has five outcomes: the call throws, the server answers 400, the server answers some other error code, a successful answer has no body, or the answer carries a body that becomes a token. All of them are squeezed into one return expression, with a local function declared in the middle and an else null that belongs to a condition many lines above it. To learn what one status code does, I have to hold the whole nest in my head.

The cause is that the runCatching result is kept as a Result and questioned twice, first with isFailure to log and then with isSuccess to go on. Those two are exact opposites, so the second test carries no information and only adds a level of nesting. Unwrapping once with getOrElse, logging and returning null inside it, leaves a plain response for the rest of the function. getOrElse is inline, so returning from refreshToken inside its lambda is legal, and the throwable it passes is the same one exceptionOrNull gives today.

The second tangle is the failure report. logAuthFailure exists only because it is called from two branches: the 400 branch, and the else branch when the response is not successful. Together those cover precisely every unsuccessful response, once each. One check on isSuccessful ahead of the 400 handling says the same thing, and the local function is no longer needed. The 400 test can then stand alone, because a code of 400 lies outside the 200 to 299 range and is never successful.

Two inputs show this. With a 400, the present code finds isSuccessful false and code 400, reports the failure with "auth failed for path: " plus the path, writes a null value and calls exitProcess(1). The new flow reports because isSuccessful is false, then sees 400, writes null and exits with 1, in the same order. With a 500, the present code takes the else branch, reports once and returns null if there is no body. The new flow reports once, passes the 400 check and returns null at the same missing body.

The less obvious cases need to hold too. A successful answer with no body, such as a 204, returns null without a report both before and after. An exception from refreshAuth is logged as "failed to refresh token" and gives null. toAuthTokens is called outside the runCatching block today, so an exception from it reaches the caller, and I keep it outside. runCatching also catches cancellation, and I leave that alone, because altering it would be a change of behaviour and not a tidying.

The store write appears twice as well, once with null and once with the new token, differing only in the value. I move it into a small private suspend function on the interceptor that takes a nullable AuthToken. The companion already reads the interceptor's private members, so it can call this one in the same way. Both values already go through copy(value = ...), so the parameter type fits without any conversion.

In intercept the null case takes up more room than the request handling it guards. The builder chain for the local 401 moves into its own private function, and the missing token becomes an early return on the runBlocking result. That makes token non-null for everything after it. The originalRequest variable then has little purpose: the null path and the authenticated path each read chain.request() once. The protocol, the code 401, the message "Unauthorized" and the body "Unable to refresh token" are carried over as they are. The helper's parameter type needs an import of okhttp3.Request.

I considered a when over the status code, or a sealed type for the refresh outcomes. A when would need the report in two arms again, which is the duplication I want gone. A sealed type would be more machinery than one function with a nullable result deserves, and it would touch the return type. Another file calls refreshToken directly, and a test asserts that it returns null, so the signature and the meaning of null have to remain as they are. Guard clauses achieve the goal with neither.

The header comment describes a successful refresh and the missing token, but says nothing about the most drastic outcome, where a 400 empties the stored value and ends the process. Since the aim is that a reader can see what each outcome does, that belongs there too. The comments inside refreshToken remain true in substance and move next to the guard they describe.

A test should pin down the outcomes that do not end the process: a throwing refreshAuth gives null and leaves the store untouched, a 500 without a body does likewise, and a 200 with a body returns the token and stores that same token. For intercept, a missing token should give code 401 without proceed being called on the chain. The 400 path is awkward to test in-process because of exitProcess, so there I rely on reading the order carefully: report, clear, exit.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds a bearer access token to each request, refreshing the token first
  * when it is near expiry. intercept blocks on TokenRefreshCoroutine, which holds the shared mutex
  * while it reads tokenFlow and, when needed, calls the companion's refreshToken. A successful
- * refresh writes the new token into accountStore. With no token the request never reaches the
- * network, and a local 401 response is returned instead.
+ * refresh writes the new token into accountStore; one rejected with code 400 clears the stored
+ * token and ends the process. With no token the request never reaches the network, and a local
+ * 401 response is returned instead.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -39,20 +41,9 @@
         // waits here until the check or refresh finishes.
         val token = runBlocking(Dispatchers.Default) {
             TokenRefreshCoroutine(this@AuthInterceptor, chain).invokeSuspend()
-        }
-        val originalRequest = chain.request()
+        } ?: return unauthorizedResponse(chain.request())
 
-        if (token == null) {
-            return Response.Builder()
-                .request(originalRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(401)
-                .message("Unauthorized")
-                .body("Unable to refresh token".toResponseBody())
-                .build()
-        }
-
-        val authenticatedRequest = originalRequest.newBuilder()
+        val authenticatedRequest = chain.request().newBuilder()
             .header("Authorization", "Bearer ${token.accessToken}")
             .build()
 
@@ -65,26 +56,44 @@
         }
     }
 
+    // Local answer for a request without a token; nothing is sent to the network.
+    private fun unauthorizedResponse(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(401)
+            .message("Unauthorized")
+            .body("Unable to refresh token".toResponseBody())
+            .build()
+
+    private suspend fun storeToken(token: AuthToken?) {
+        accountStore.updateData { it.copy(value = token) }
+    }
+
     companion object {
         internal suspend fun refreshToken(interceptor: AuthInterceptor, refreshToken: String, path: String): AuthToken? {
             // runCatching turns exceptions from refreshAuth, such as network or parsing errors,
             // into a logged failure and a null result.
-            val result = runCatching {interceptor.authService.refreshAuth(AuthRefreshRequest(refreshToken = refreshToken))}
-            if (result.isFailure) {Log.e(TokenUtils.TAG, "failed to refresh token", result.exceptionOrNull())}
-            return if (result.isSuccess) { val resp = result.getOrThrow()
-                fun logAuthFailure() {logErrorAndReport(interceptor.appContext, "Authorization error!", buildFailure(resp, "auth failed for path: $path"))}
-                // A rejected refresh clears the stored account and ends the process
-                if (!resp.raw().isSuccessful && resp.raw().code == 400) {
-                    logAuthFailure()
-                    interceptor.accountStore.updateData { it.copy(value = null) }
-                    exitProcess(1)
-                } else {
-                // Other non-success codes are only logged; with no body there is no token (null).
-                if (!resp.raw().isSuccessful) logAuthFailure()
-                val newToken = resp.body()?.toAuthTokens() ?: return null
-                interceptor.accountStore.updateData { it.copy(value = newToken) }
-                 newToken}
-                 } else null
+            val resp = runCatching {
+                interceptor.authService.refreshAuth(AuthRefreshRequest(refreshToken = refreshToken))
+            }.getOrElse { e ->
+                Log.e(TokenUtils.TAG, "failed to refresh token", e)
+                return null
+            }
+
+            if (!resp.raw().isSuccessful) {
+                logErrorAndReport(interceptor.appContext, "Authorization error!", buildFailure(resp, "auth failed for path: $path"))
+            }
+            // A rejected refresh clears the stored token and ends the process
+            if (resp.raw().code == 400) {
+                interceptor.storeToken(null)
+                exitProcess(1)
+            }
+
+            // Other non-success codes are only logged; with no body there is no token (null).
+            val newToken = resp.body()?.toAuthTokens() ?: return null
+            interceptor.storeToken(newToken)
+            return newToken
         }
     }
 }
